The radio rows and the text-input rows of the dynamic content list both expand and collapse when their title is tapped. Today that behaviour is written out twice in each branch of the bind code: once to show the stored state and once inside the title's click handler. The same visibility and arrow-icon expressions appear four times, so any change to the icons or the toggle rule has to be made in four places and could drift. I want this logic to live in one place, with exactly the same on-screen behaviour as now.

In onBindViewHolder, the radio branch and the input branch each set up a collapsible section in the same way. On every bind, each one sets its content view (rcv_check_list for radio, ll_content for input) to VISIBLE or GONE from item.isShowChild(). It sets iv_show to R.mipmap.ic_999_up_jt or R.mipmap.ic_999_down_jt from the same flag. It then attaches an anonymous View.OnClickListener to rl_title that flips the flag with setShowChild and sets the same two views again with the same expressions. The only differences between the two copies are the holder fields they touch. The input copy also ends with a stray blank line inside onClick.

The weakness is duplication of logic. The ternaries that choose visibility and icon appear four times. A new arrow icon, or a different rule for which state counts as expanded, has to be applied to all four. Missing one would make a row show one state when it is bound and another after a tap. The comments that explain why the state is stored on the item, so that recycling keeps it, also sit only in the radio branch.

I plan to move this into two private helpers on the adapter. The first applies the item's current showChild state to a content View and an arrow ImageView. The second calls the first once for the bind and then attaches the title click listener, which flips the flag and calls the first helper again. Both branches then shrink to a single call that passes item, rl_title, the content view and iv_show. The parameters are typed as View for the title and content, because rl_title is a RelativeLayout, rcv_check_list is a RecyclerView and ll_content is a LinearLayout. The arrow stays an ImageView because setImageResource is needed. I keep the anonymous-class style the file already uses for these title listeners rather than switching to a lambda, so the code reads like its neighbours.

I considered a smaller version that extracts only the visibility-and-icon pair and leaves each branch to write its own listener. That would still leave two identical listeners whose only job is to toggle and re-apply. Folding the wiring into the helper is what removes the real repetition. I also considered a shared base holder class with the three common fields. That would change the holder types the bind code checks with instanceof and would grow the work well beyond this cleanup, so I am not doing it.

Order inside the radio branch changes slightly. The listener on rl_title is now attached before tv_status and tv_check_name are filled, instead of after. None of those calls depend on each other, and no click can arrive in the middle of a bind, so nothing visible changes. In the input branch, the helper call takes the place of the old lines right after et_content.setEnabled(editable), so the order there stays as it was. The explanatory comments move into the helper, so they still describe the lines they sit next to.

Behaviour stays the same on purpose for the edge cases. Rows whose item has no controls never reach either call, just as before, so they still get no toggle. The select branch has no collapsible part and is untouched. The helpers capture item, content and arrow as effectively final parameters, so each listener still closes over the item bound at that moment, as the inline listeners did.

As an example, take a radio item with showChild false. On bind, rcv_check_list is GONE and iv_show shows ic_999_down_jt, with the old code and with the new. A tap on rl_title calls setShowChild(true), so the list becomes VISIBLE and the icon ic_999_up_jt. A second tap returns both to GONE and ic_999_down_jt. For an input item bound with showChild true, ll_content is VISIBLE with the up arrow. After one tap it is GONE with the down arrow, which again matches the current lines exactly.

A test should bind one radio row and one input row with showChild set each way. It should check the content visibility and the arrow resource after binding and after one and two title clicks. It should also check that the flag stored on the item follows the taps, so that rebinding the same position restores the state.

@@ -123,10 +123,7 @@
             if (item.getControls().size() == 0) {
                 radioHolder.tv_check_name.setHint("");
             } else {
-                // Visibility and the arrow icon are read from item.isShowChild on every bind, so a
-                // recycled holder shows this item's expanded state and not the previous item's.
-                radioHolder.rcv_check_list.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                radioHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+                bindExpandToggle(item, radioHolder.rl_title, radioHolder.rcv_check_list, radioHolder.iv_show);
                 radioHolder.tv_status.setVisibility(item.getControls().get(0).isUnusual() ? View.VISIBLE : View.GONE);
                 radioHolder.tv_check_name.setText(item.getControls().get(0).getValue());
                 if (TextUtils.isEmpty(item.getControls().get(0).getValue())) {
@@ -134,16 +131,6 @@
                 } else {
                     radioHolder.tv_check_name.setText(item.getControls().get(0).getValue());
                 }
-                radioHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle is written to the item before the views change, so the next
-                        // bind of this position restores the same state.
-                        item.setShowChild(!item.isShowChild());
-                        radioHolder.rcv_check_list.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                        radioHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                    }
-                });
                 // A new FlowLayoutManager and a new INPointSingleCheckAdapter are built on every
                 // bind, fed with the first control's detail list; the same editable flag picks the
                 // unchecked icon inside.
@@ -206,17 +193,7 @@
                 // This is set on every bind that has controls, so a recycled row takes this
                 // adapter's flag.
                 inputHolder.et_content.setEnabled(editable);
-                inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                inputHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                inputHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setShowChild(!item.isShowChild());
-                        inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                        inputHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-
-                    }
-                });
+                bindExpandToggle(item, inputHolder.rl_title, inputHolder.ll_content, inputHolder.iv_show);
                 // afterTextChanged sends the full current text, not just the change, together with
                 // the position captured at bind time.
                 inputHolder.watcher = new TextWatcher() {
@@ -252,6 +229,29 @@
         }
     }
 
+    /**
+     * Shows the item's collapsible content and arrow from item.isShowChild and lets a tap on the
+     * title toggle it. Visibility and the arrow icon are read on every bind, so a recycled holder
+     * shows this item's expanded state and not the previous item's.
+     */
+    private void bindExpandToggle(INPointCheck item, View title, View content, ImageView arrow) {
+        applyShowChild(item, content, arrow);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle is written to the item before the views change, so the next
+                // bind of this position restores the same state.
+                item.setShowChild(!item.isShowChild());
+                applyShowChild(item, content, arrow);
+            }
+        });
+    }
+
+    private void applyShowChild(INPointCheck item, View content, ImageView arrow) {
+        content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
